When someone picks save or one of the two share buttons on the job share card, the screen that opened the card never learns what came of it. If the storage permission is refused, nothing happens at all: no picture, no share, and no sign to the screen that it should explain why.

Let a screen optionally be told which of the three actions ran, whether a save succeeded, and when an action was dropped because the permission was not granted. Screens that do not ask for this must behave exactly as today, including the existing save messages.

The three private methods behind the buttons all have the same shape. Each asks for WRITE_EXTERNAL_STORAGE and does its work in the permission callback, inside a check on result. When result is true the card is captured and then shared or saved. When it is false the callback simply ends. So a refusal is swallowed inside this class, and nothing outside it can react.

The granted path is almost as quiet. A save ends in one of two toasts, pictures_save_success or pictures_save_fail, which inform the user but not the code that opened the dialog. A share ends with the call to ShareHelper.shareImage and says nothing further. The cause is the same in every case: the outcome exists only as a branch in an anonymous callback, and the class offers no way to pass it on.

One tempting answer is to show a toast on refusal right here. I decide against it for two reasons. The text would need a string resource that I have no evidence exists, and what to do after a refusal is a decision for the screen: one may want to explain, another to offer settings, another to stay silent. Reporting the outcome and leaving the reaction to the host suits all of them, and it covers the successful cases too.

So I want a small listener interface on the dialog class, with a setter that returns the dialog, as the position methods above it already do. The interface has two methods. One says the action has run and carries a success flag. The other says the action was denied. Folding denial into a false success flag would be shorter, but a failed save already shows its own toast while a refusal shows nothing, so a host that wants to explain a refusal has to be able to tell the two apart.

Each call also says which action it concerns. I use three int constants for that, named after saving and after the two existing share methods. I do not reuse the 1 and 0 that go to shareImage as its last argument: those belong to the share helper, they do not cover saving, and tying a public value of this class to them would make either side harder to change.

The success flag needs an honest meaning. For saving it is exactly the boolean that already chooses the toast. For sharing there is no such value in these lines, since shareImage is called as a plain statement. I therefore report true once that call has returned, and the interface comment says this only means the card was handed over, not that anything was sent. Promising more would invite a host to thank a user who backed out of the share.

Take a user who taps the WeChat share button and refuses the permission. Under the present lines result is false, the body is skipped and the method is finished with no effect. Under the new lines the else branch calls notifyDenied with ACTION_WX, and a registered listener receives onActionDenied(ACTION_WX). Nothing is captured and submitTaskReward is still not called. With the permission granted, the report and the share run as before, and then the listener receives onActionDone(ACTION_WX, true).

Now take a save where the permission is granted but writing the picture returns false. Today the user sees the pictures_save_fail toast and that is all. Afterwards the same toast appears first, and then the listener receives onActionDone(ACTION_SAVE, false). If the write returns true, the pictures_save_success toast is followed by onActionDone(ACTION_SAVE, true). The toasts keep their place ahead of the notification, so a host that opens something of its own in response does so after the existing message.

The listener is optional, so the null check sits in two small notify helpers rather than in all three callbacks. The field is read when the callback fires, which means a listener replaced or cleared while the permission prompt is up takes effect at once. The four job detail activities construct the dialog, fill it and show it without setting anything, so they keep a null listener and get what they get today. The comment on shareToWxFriend, which says a denied permission skips the report and the share, needs a few more words, because the refusal is now passed on.

One assumption still has to be checked: that PermissionUtil really delivers false on refusal rather than never calling back. The existing check on result suggests that it probably does. A test should pin down the denied case for all three actions, with no report, share or save taking place, both results of a save with the matching toast, one notification per granted share, and a run of each action with no listener set.

@@ -48,6 +48,31 @@
  */
 public class JobShareDialog {
 
+    /**
+     * Actions reported to an OnActionListener: saving the card, and the two ways of sharing it.
+     */
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_WX = 2;
+    public static final int ACTION_WX_FRIEND = 3;
+
+    /**
+     * Tells the host screen how the action the user picked on the card has ended.
+     */
+    public interface OnActionListener {
+        /**
+         * The permission was granted and the action has run. For ACTION_SAVE, success is whether
+         * the picture was saved. For the two share actions it is always true and only means that
+         * the card was handed over for sharing, not that the user went on to send it.
+         */
+        void onActionDone(int action, boolean success);
+
+        /**
+         * The storage permission was not granted, so nothing was captured, saved or shared.
+         */
+        void onActionDenied(int action);
+    }
+
+    private OnActionListener actionListener;
     private ViewHolder viewHolder;
     private BottomDialog dialog;
     private BaseActivity activity;
@@ -91,8 +116,29 @@
     }
 
     /**
+     * Optional. Replaces any earlier listener, and null removes it. Returns this so that it chains
+     * like the position methods.
+     */
+    public JobShareDialog setOnActionListener(OnActionListener listener) {
+        actionListener = listener;
+        return this;
+    }
+
+    private void notifyDone(int action, boolean success) {
+        if (actionListener != null) {
+            actionListener.onActionDone(action, success);
+        }
+    }
+
+    private void notifyDenied(int action) {
+        if (actionListener != null) {
+            actionListener.onActionDenied(action);
+        }
+    }
+
+    /**
      * Nothing is captured until the permission callback reports true. A denied permission skips
-     * both the report and the share.
+     * both the report and the share, and is only passed on to the listener.
      */
     private void shareToWxFriend(final View view) {
         PermissionUtil.requestPermission(activity, new PermissionCallback<Boolean>() {
@@ -104,6 +150,9 @@
                     // The card is captured at callback time. The last argument is 1 here, while
                     // shareToWx passes 0.
                     ShareHelper.shareImage(activity, ImageUtils.captureView(view), 1);
+                    notifyDone(ACTION_WX_FRIEND, true);
+                } else {
+                    notifyDenied(ACTION_WX_FRIEND);
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -118,6 +167,9 @@
                     // Same flow as shareToWxFriend, except that it passes 0 as the last shareImage
                     // argument.
                     ShareHelper.shareImage(activity, ImageUtils.captureView(view), 0);
+                    notifyDone(ACTION_WX, true);
+                } else {
+                    notifyDenied(ACTION_WX);
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -139,9 +191,13 @@
                             view), FileUtils.getPictureCacheDir() + File.separator + System
                             .currentTimeMillis() + ".jpg")) {
                         ToastUtil.showToast(activity, R.string.pictures_save_success);
+                        notifyDone(ACTION_SAVE, true);
                     } else {
                         ToastUtil.showToast(activity, R.string.pictures_save_fail);
+                        notifyDone(ACTION_SAVE, false);
                     }
+                } else {
+                    notifyDenied(ACTION_SAVE);
                 }
             }
         }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
